In the UserDto serializer, the position of each of the eight properties is written as a bare number again and again: in the decoding switch, in the seen bits, in the serializer array and in every encoding call. The descriptor relies on its registration lines standing in the same order. A slip in any one of these still compiles and can put one string where another belongs. Each property's position should be stated once, and everything else should follow from it, including the registration order. Names, positions, optional flags and what is read or written must stay exactly as they are.

The serializer holds one fact, which property sits at which element index, and it spells that fact out in several dialects. The decoding switch uses it as a case label, as an argument to input.q, input.p or input.v, and as a bit in seen. The serializer array uses it as a subscript, and the encoder uses it as the second argument of each write. The descriptor does not mention it at all and depends on the calls to m standing in the right order.

Nothing ties these together. For createdAt alone the decoder says 7, 7 and 0x80, the array says 7 and the encoder says 7, and its name is registered by the eighth call to m. The file is right today as far as these lines show, so this is not about a wrong result. It is about how little stands between a routine property addition and a wrong result, because the compiler has no view on whether those figures agree.

The order of registration worries me most. The comment above the descriptor says the names must stay in index order 0 to 7, and only that sentence guards it. Suppose someone swaps the lines for fullName and platformRole, perhaps while tidying. Both carry the flag true and both are strings, so nothing in the types objects. The name platformRole would then be registered at 2, where the decoder stores into fullName, and a role would land in the name.

Adding a property in the middle shows the same weakness from the other side. With a new element right after phone, six elements shift by one. Each has three figures in the decoder, one in the array and one in the encoder, which makes thirty numbers to change by hand, plus the two places that say 8. Missing a single seen bit among those is easy and hard to spot in review.

So I want one list of positions that the rest refers to. I add a private int constant per property, ID as 0 through CREATED_AT as 7, and ELEMENT_COUNT as 8. They are plain literals in private static final fields, which makes them constant expressions. That matters twice: they are allowed as case labels, and their values are in place even though INSTANCE is created first in the class.

An enum is the obvious alternative, but ordinal() is not a constant expression, so the switch on an int index could not use it as a label. I would need a lookup from index to enum value just to get back to where the code already is. Plain constants fit the int arguments that the reader and writer calls take, and they bring no new type into the package.

I also consider decoding into an Object array driven by a table, which would shrink the switch. It would lose the typed locals, box the two booleans and need casts for every property, while fullName and lastLoginAt would still need their own path through input.p. The switch is fine as a structure; only its numbers are the trouble. I keep it and change what the cases are expressed in.

For the seen bits I write 1 << FULL_NAME and so on instead of separate mask constants, since a second set of constants would be a second thing to keep in step. The values come out the same. For fullName, the present line sets 4 and the new one computes 1 << 2, which is 4. For createdAt, the present 0x80 is 128, and 1 << 7 is 128 as well.

A whole input makes a good check. If only id, phone and createdAt arrive, the present lines leave seen at 1 | 2 | 0x80, which is 131. The new lines give 1 << 0, 1 << 1 and 1 << 7, again 131. UserDto passes that same 131 to H3.U_2.h together with this descriptor, so the required set it knows still matches. That number lives in UserDto and remains a literal there, so a future change of positions has to visit it too.

For the descriptor, constants alone would not help, because m takes no index. I fill a names array by constant and then register in a loop from 0 up to, but not including, ELEMENT_COUNT. The order of the assignments then stops mattering: the swapped fullName and platformRole lines from before still put "fullName" at 2 and "platformRole" at 3. The loop passes false for ID, PHONE and CREATED_AT and true for the rest, which is what the eight calls pass now.

The array has one failure of its own: an index with no name leaves a null, which the loop would hand to m. I expect that to show up early, since the descriptor is built when the class is initialised, but how m treats null still has to be checked. Two constants given the same value by mistake are caught sooner, because the switch would then have duplicate case labels and would not compile. That is a check the present literals cannot offer across the other methods.

In the encoder I replace only the index arguments. The tests around the optional writes differ from one another: fullName and lastLoginAt compare with null, platformRole with "USER", platformAccessActive is inverted and hasPassword is not. Folding those into shared helpers would hide the defaults behind parameters for little gain. A role of "ADMIN" goes out through output.v with 3 today, and goes out with PLATFORM_ROLE, which is 3, afterwards. The calls to output.x stay where they are, one before each optional write.

Callers should notice nothing. AuthSessionDtoSerializer and MeResponseDtoSerializer use INSTANCE as a nested element serializer, and UserDto calls d() on it; the constants are private and no signature moves. The descriptor keeps its serial name and gets the same element count, names and flags, so anything already encoded keeps its meaning. The comment about the flags has to change, though, since it tells the reader to keep the lines in order, and that is no longer a rule.

A test should pin the contract and not the constants. I would decode a user with all eight values distinct, so that any crossed pair of strings shows, and compare every field. Then a user with only the three required properties, to pin the seen bits and the defaults. Encoding the full user and reading it back covers the writer, but a round trip can hide a symmetric mistake, so the encoded names should be compared with fixed text as well.

@@ -12,6 +12,18 @@
 public final class UserDtoSerializer implements H3.z_2 {
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
     private static final F3.g_2 descriptor;
+    
+    // Element indexes in declaration order. Decoding, encoding, the serializer array and the
+    // descriptor all take a property's position from here. UserDto's 0x83 mask relies on them too.
+    private static final int ID = 0;
+    private static final int PHONE = 1;
+    private static final int FULL_NAME = 2;
+    private static final int PLATFORM_ROLE = 3;
+    private static final int PLATFORM_ACCESS_ACTIVE = 4;
+    private static final int HAS_PASSWORD = 5;
+    private static final int LAST_LOGIN_AT = 6;
+    private static final int CREATED_AT = 7;
+    private static final int ELEMENT_COUNT = 8;
     
     @Override
     public final D3.a_2[] a() {
@@ -40,40 +52,40 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    id = input.q(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.q(descriptor, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    phone = input.q(descriptor, 1);
-                    seen |= 2;
+                case PHONE:
+                    phone = input.q(descriptor, PHONE);
+                    seen |= 1 << PHONE;
                     continue;
-                case 2:
+                case FULL_NAME:
                     // fullName and lastLoginAt go through input.p with H3.h0_2.a, while the other
                     // strings use input.q. These are the two indexes that c() lists with s0.c_2.Y
                     // serializers, and the two must stay in step.
-                    fullName = (String) input.p(descriptor, 2, H3.h0_2.a, fullName);
-                    seen |= 4;
+                    fullName = (String) input.p(descriptor, FULL_NAME, H3.h0_2.a, fullName);
+                    seen |= 1 << FULL_NAME;
                     continue;
-                case 3:
-                    platformRole = input.q(descriptor, 3);
-                    seen |= 8;
+                case PLATFORM_ROLE:
+                    platformRole = input.q(descriptor, PLATFORM_ROLE);
+                    seen |= 1 << PLATFORM_ROLE;
                     continue;
-                case 4:
-                    platformAccessActive = input.v(descriptor, 4);
-                    seen |= 0x10;
+                case PLATFORM_ACCESS_ACTIVE:
+                    platformAccessActive = input.v(descriptor, PLATFORM_ACCESS_ACTIVE);
+                    seen |= 1 << PLATFORM_ACCESS_ACTIVE;
                     continue;
-                case 5:
-                    hasPassword = input.v(descriptor, 5);
-                    seen |= 0x20;
+                case HAS_PASSWORD:
+                    hasPassword = input.v(descriptor, HAS_PASSWORD);
+                    seen |= 1 << HAS_PASSWORD;
                     continue;
-                case 6:
-                    lastLoginAt = (String) input.p(descriptor, 6, H3.h0_2.a, lastLoginAt);
-                    seen |= 0x40;
+                case LAST_LOGIN_AT:
+                    lastLoginAt = (String) input.p(descriptor, LAST_LOGIN_AT, H3.h0_2.a, lastLoginAt);
+                    seen |= 1 << LAST_LOGIN_AT;
                     continue;
-                case 7:
-                    createdAt = input.q(descriptor, 7);
-                    seen |= 0x80;
+                case CREATED_AT:
+                    createdAt = input.q(descriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
                     continue;
                 // An index outside -1 to 7 throws D3.h_2 carrying that index.
                 default:
@@ -92,15 +104,15 @@
         // H3.h0_2.a itself.
         D3.a_2 fullNameSerializer = s0.c_2.Y(stringSerializer);
         D3.a_2 lastLoginAtSerializer = s0.c_2.Y(stringSerializer);
-        D3.a_2[] serializers = new D3.a_2[8];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = fullNameSerializer;
-        serializers[3] = stringSerializer;
+        D3.a_2[] serializers = new D3.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[PHONE] = stringSerializer;
+        serializers[FULL_NAME] = fullNameSerializer;
+        serializers[PLATFORM_ROLE] = stringSerializer;
         // Both booleans share H3.f_2.a, the same instance PaginatedSerializer uses for hasMore.
-        serializers[5] = serializers[4] = H3.f_2.a;
-        serializers[6] = lastLoginAtSerializer;
-        serializers[7] = stringSerializer;
+        serializers[HAS_PASSWORD] = serializers[PLATFORM_ACCESS_ACTIVE] = H3.f_2.a;
+        serializers[LAST_LOGIN_AT] = lastLoginAtSerializer;
+        serializers[CREATED_AT] = stringSerializer;
         return serializers;
     }
     
@@ -118,55 +130,60 @@
         J3.s_2 output = encoder.a(descriptor);
         // id and phone, like createdAt below, are written without any test because UserDto has no
         // default for them.
-        output.v(descriptor, 0, value.id);
-        output.v(descriptor, 1, value.phone);
+        output.v(descriptor, ID, value.id);
+        output.v(descriptor, PHONE, value.phone);
         boolean x = output.x(descriptor);
         String fullName = value.fullName;
         // For example, a null fullName is left out unless output.x returned true, and any non-null
         // name is written with index 2.
         if (x || fullName != null) {
-            output.q(descriptor, 2, H3.h0_2.a, fullName);
+            output.q(descriptor, FULL_NAME, H3.h0_2.a, fullName);
         }
         boolean x1 = output.x(descriptor);
         String platformRole = value.platformRole;
         // A role equal to "USER" is left out unless output.x returned true, and any other string
         // is written with index 3.
         if (x1 || !Intrinsics.areEqual(platformRole, "USER")) {
-            output.v(descriptor, 3, platformRole);
+            output.v(descriptor, PLATFORM_ROLE, platformRole);
         }
         boolean x2 = output.x(descriptor);
         boolean platformAccessActive = value.platformAccessActive;
         // The test is inverted because the default is true, so only false is written unless
         // output.x returned true.
         if (x2 || !platformAccessActive) {
-            output.c(descriptor, 4, platformAccessActive);
+            output.c(descriptor, PLATFORM_ACCESS_ACTIVE, platformAccessActive);
         }
         boolean x3 = output.x(descriptor);
         boolean hasPassword = value.hasPassword;
         if (x3 || hasPassword) {
-            output.c(descriptor, 5, hasPassword);
+            output.c(descriptor, HAS_PASSWORD, hasPassword);
         }
         boolean x4 = output.x(descriptor);
         String lastLoginAt = value.lastLoginAt;
         if (x4 || lastLoginAt != null) {
-            output.q(descriptor, 6, H3.h0_2.a, lastLoginAt);
+            output.q(descriptor, LAST_LOGIN_AT, H3.h0_2.a, lastLoginAt);
         }
-        output.v(descriptor, 7, value.createdAt);
+        output.v(descriptor, CREATED_AT, value.createdAt);
         output.w(descriptor);
     }
     
     static {
         // The flag false falls on id, phone and createdAt, the same three properties that
-        // UserDto's 0x83 mask requires. The names must stay in index order 0 to 7.
-        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.UserDto", INSTANCE, 8);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("phone", false);
-        generatedDescriptor.m("fullName", true);
-        generatedDescriptor.m("platformRole", true);
-        generatedDescriptor.m("platformAccessActive", true);
-        generatedDescriptor.m("hasPassword", true);
-        generatedDescriptor.m("lastLoginAt", true);
-        generatedDescriptor.m("createdAt", false);
+        // UserDto's 0x83 mask requires. The loop registers the names in index order.
+        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.UserDto", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[PHONE] = "phone";
+        names[FULL_NAME] = "fullName";
+        names[PLATFORM_ROLE] = "platformRole";
+        names[PLATFORM_ACCESS_ACTIVE] = "platformAccessActive";
+        names[HAS_PASSWORD] = "hasPassword";
+        names[LAST_LOGIN_AT] = "lastLoginAt";
+        names[CREATED_AT] = "createdAt";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean optional = index != ID && index != PHONE && index != CREATED_AT;
+            generatedDescriptor.m(names[index], optional);
+        }
         descriptor = generatedDescriptor;
     }
 }
